On the pay-in-person screen the amount is rounded to two decimals only after the user presses pay, so someone who types 12.345 is charged 12.35 without the form ever saying so. While the user types, the pay button should show the exact amount that will be charged, and go back to its usual text when the field holds no payable amount. An amount that rounds to nothing, such as 0.001, currently passes the check and goes out as 0.00; it should get the same invalid-amount message as zero.

createOrder handles the amount in two steps that sit apart from each other. First it parses the trimmed text and rejects anything that is not a number or is not above zero. Then, once the remaining checks have passed, it scales the value to two decimals, rounds it half up, and uses that string as money. The user sees neither step. The form shows the raw text they typed, while the order carries a number that may differ from it.

The same split causes the second problem. The zero check looks at the value before rounding, so it asks whether the typed number is positive and not whether the charged number is. For "0.001" the comparison with zero gives a positive result, the check passes, and the later scaling turns it into "0.00", which is what goes into the request. The existing check clearly means to stop a zero payment, and this input slips past it only because of the order of operations.

Both problems have the same answer: one place that turns the field's text into the amount to be charged, already rounded, or says that there is none. I will make that a small private method returning a BigDecimal or null, and let both the button label and createOrder ask it. If the label did its own formatting, the two could drift apart over time, and a button promising a figure that is not the one sent would be worse than no figure at all. With a shared reading, whatever the button shows for the current text is what a press on it submits.

An alternative is to stop the user from typing a third decimal, with an input filter on the field. That would change what can be entered, and it would still need a zero rule for "0.00" and an answer for pasted text. Showing the result leaves typing free and explains the rounding instead of forbidding it. I also prefer the button over a new label, because the button is already bound here and is where the user looks just before committing, and no layout has to change.

With "12.345" the present code leaves the button alone and sends "12.35"; afterwards the button reads its usual text followed by 12.35, and the same "12.35" is sent. With "5" the button shows 5.00 and "5.00" is sent, as it is today. With "0.001" the rounded value is 0.00, so the method returns null, the button keeps its usual text, and pressing it brings up the existing invalid-amount toast and returns. The smallest input that still counts is "0.005", which rounds up to 0.01.

The label needs a resting state. I read the button's text once while wiring the events, before the watcher can alter it, and build every later label from that saved string, so amounts never pile up on one another. Clearing the field, or leaving only a stray character in it, makes the parse fail and brings the saved text back. I put only the number after the text and no currency sign, since nothing in these lines says which currency applies.

The parse now runs on every text change and not only on a press, so it must never throw out of the watcher. The catch around the parse therefore has to cover the scaling too. Very large exponent forms would be costly to scale, but the field's input type probably rules those out; that is worth checking in the layout. Negative input stays rejected, because rounding half up never lifts a negative value above zero.

The screen is started through an Intent from CollectionShopStoreActivity, and neither that nor the bound view fields are affected. A test should pin the label and the submitted money together for "5" and "12.345", the restored label after clearing the field, and the boundary on both sides: "0.004" refused with the toast and no request, "0.005" submitted as "0.01". Zero, negative and non-numeric text should go on giving the toast they give now.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,40 @@
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         btn_id_pay.setOnClickListener(this);
+        // The button's own text is kept, so that each new label starts from it and not from the
+        // label before.
+        final String payLabel = btn_id_pay.getText().toString();
+        ed_user_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = readAmount();
+                btn_id_pay.setText(amount == null ? payLabel : payLabel + " " + amount.toPlainString());
+            }
+        });
+    }
+
+    /**
+     * Reads the entered amount as it will be charged: two decimals, rounded half up. Returns null
+     * for empty or non-numeric text and for anything that rounds to zero or less.
+     */
+    private BigDecimal readAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(ed_user_money.getText().toString().trim())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,17 +149,8 @@
      * early, so the loading dialog appears and a request goes out only when all three pass.
      */
     private void createOrder() {
-        String money = ed_user_money.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric text makes BigDecimal throw. Catching it gives the same toast
-            // as a zero or negative amount.
-            amount = new BigDecimal(money);
-        } catch (Exception e) {
-            amount = null;
-        }
-        // compareTo is used so that "0.00" also counts as zero.
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
             toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入正确的支付金额"));
             return;
         }
@@ -135,9 +162,9 @@
             toast(getString(R.string.str_no_network));
             return;
         }
-        // The amount is scaled to two decimals, rounded half up, and that exact string is both
-        // sent and signed; "12.345" becomes "12.35" and "5" becomes "5.00".
-        money = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // readAmount has already rounded to two decimals, and that exact string is both sent and
+        // signed; "12.345" becomes "12.35" and "5" becomes "5.00".
+        String money = amount.toPlainString();
         showloading(true);
         String memberId = SharePreferencesUtil.getStr(this, "USER_ID");
         // The value stored under USER_MOBILE is sent as memtoken.
